The listener-leak check covers only MainActivity and MapActivity, and only a recreate followed by a destroy. Every other screen of the manifest is opened once and never recreated or destroyed. A listener left behind by one of those screens, or by MainActivity or MapActivity after a stop and restart, goes unnoticed. A failed engine start only shows up later as an unrelated null pointer. The tests should recreate and destroy every manifest activity and check that the service's listener collections return to where they started. They should do the same for a stop/restart of the two main screens, and fail clearly if the engine never comes up.

Today the setup method polls for the engine: at most 500 rounds of 10 milliseconds, so about five seconds. If the engine is still null afterwards, the loop simply ends and the test method runs anyway. The listener test calls sdkService.getEngine() and then reads fields from it, so a slow or broken engine start surfaces as a reflection failure on a null target. It says nothing about the real cause. The first thing I want is an assertNotNull on the engine right after the loop, so that this case fails with a clear message in the setup. This sharpens the tests and does not loosen any check.

The main gap is coverage of the lifecycle. opensEveryActivityOfTheManifest builds each manifest activity with setup() and checks that android.R.id.content has a child. It never recreates or destroys anything. aRecreatedScreenLeavesNoListenersBehind does the careful work: it takes baselines of the location and visualisation listener collections, recreates, expects exactly one more, destroys, and expects the baseline again. It also checks routeListeners and eventsListeners. That work runs only for MainActivity and MapActivity. SplashActivity, SettingsActivity, TutorialActivity and the rest of the manifest bind to the same service through the binder that the setup registers, so any of them could register a listener and never remove it. Nothing would notice.

Activity tests often stop at onCreate and onDestroy, but a stop/start cycle is the other common source of duplicate registrations. A screen that registers in onStart without unregistering in onStop holds two listeners after coming back from the background. The present tests never pause or stop anything.

To extend the check to the whole manifest, the four collections have to be readable in more than one test method. Right now they are local variables of aRecreatedScreenLeavesNoListenersBehind, each read once with ReflectionHelpers.getField. I move those reads into four small private methods: locationListeners, visualisationListeners, routeListeners and eventsListeners. Each one reads the field again on every call. That is slightly more robust than holding a reference, in case a field is ever reassigned. The existing test keeps its local variables, but assigns them from these methods. Its assertions stay exactly as they are: the +1 counts, the baseline counts, zero route listeners after MainActivity, and exactly one events listener while MapActivity is shown. The eventsListeners read still happens only after MainActivity is destroyed, as its comment says.

On top of those I add listenerCounts, which returns an int array of the four sizes. Comparing two such arrays with assertArrayEquals, using the activity's class name as the message, gives one short check that covers all four collections at once. A single int per collection would need four assertions per activity and lose the class name in the message. Comparing whole collections would depend on the listener types' equals. Counts match what the current test already compares, so they fit the file.

The manifest reading also moves into a helper, manifestActivities. It fetches the ActivityInfo array, keeps the assertion that there are at least eight entries, and resolves each name with Class.forName(...).asSubclass(Activity.class) into a list of classes. opensEveryActivityOfTheManifest then loops over that list. It has the same guard against a truncated manifest and the same check that each class is an Activity. The failure message changes from activityInfo.name to type.getName(), which is the same string because the class was loaded from that name. The content check also becomes a helper, assertHasLayout, because the recreate test needs it for the new instance.

The first new test is everyScreenOfTheManifestSurvivesARecreateAndLeavesNoListenersBehind. It takes one baseline from listenerCounts before the loop. For each manifest activity it calls setup, idles, recreates, idles, and checks that controller.get(), which is the recreated instance, has a layout. It then destroys the activity, idles, and asserts that the counts equal the baseline. I compare against the single baseline on purpose rather than a fresh one per activity. If an early screen leaks, a per-activity baseline would absorb the leak and the later screens would pass. With one baseline the leaking screen fails under its own name.

For this test I assert only the return to baseline after destroy, not the exact +1 while shown. I don't know how many listeners each screen registers. SplashActivity probably registers none, while MainActivity registers one location and one visualisation listener. The +1 expectations stay where they are known, in the existing MainActivity/MapActivity test.

The second new test is aStoppedAndRestartedScreenKeepsOneSetOfListeners. It runs a private helper for MainActivity and then MapActivity. The helper takes a baseline, sets the activity up and idles, then records the counts while the screen is shown. It runs pause().stop(), idles, runs restart().start().resume(), and idles again. It asserts that the counts equal the shown counts, then destroys the activity and asserts the baseline. Comparing with the shown counts instead of a fixed +1 keeps the test neutral about where a screen registers, whether in onCreate, onStart or onResume. Whichever it is, a correct screen ends up with the same set after coming back. I deliberately do not assert anything about the stopped state itself, because releasing listeners in onStop is allowed but not required.

Here is one example. Say the service holds two location listeners of its own, and MainActivity registers its location listener in onStart but forgets to remove it in onStop. Today the existing test sees 2, then 3 after setup, then 3 after recreate, then 2 after destroy, and passes. Recreate builds a fresh instance and destroy removes that instance's single registration. The new stop/restart test sees the counts {3, v, 0, e} while shown, and after the restart the location count is 4. assertArrayEquals fails with the message com.jaldafen.ui.MainActivity.

A second example: SettingsActivity adds an events listener in onCreate and never removes it. opensEveryActivityOfTheManifest passes today, because the layout is set. In the new recreate test the baseline might be {2, 1, 0, 0}. After recreate and destroy, the counts are {2, 1, 0, 2}, because the old instance's listener was added in onCreate and never removed, and so was the new one's. The test fails under com.jaldafen.ui.SettingsActivity.

Edge cases. An activity that finishes itself in onCreate, such as a splash that forwards, probably still goes through recreate and destroy under Robolectric's controller without trouble. The layout check after recreate holds for the same reason it holds after setup today. I idle after destroy in the new tests, so removals posted to the main looper are counted. That is stricter, not looser. The existing test destroys without idling, and I leave that as it is. The generics work out: buildActivity takes a Class<? extends Activity>, and the result can be assigned to ActivityController<? extends Activity>, since setup, recreate, pause, stop, restart, start, resume and destroy all return the same controller type.

The new code needs imports for assertArrayEquals and assertNotNull, and for ArrayList and List in manifestActivities. Collection, ReflectionHelpers, ActivityInfo and PackageManager are all still used, by the helpers and the existing test. The comments that described the reflection reads in place and the layout check inside the loop move with the code, and each one is rewritten to match where it now stands.

@@ -9,7 +9,9 @@
  */
 package com.jaldafen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,10 @@
 import com.obvitor.tt2sdk.service.parking.ParkingOpeningHours;
 import com.obvitor.tt2sdk.service.route.Route;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,28 +97,20 @@
         // activities share the single instance the listener test inspects.
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, SdkService.class), sdkService.onBind(new Intent()));
-        // The engine is built on the service's own thread.
+        // The engine is built on the service's own thread. The listener tests read fields of the
+        // engine, so an engine that is still missing after about five seconds fails here, by name.
         for (int i = 0; i < 500 && sdkService.getEngine() == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("engine", sdkService.getEngine());
     }
 
     @Test
     public void opensEveryActivityOfTheManifest() throws Exception {
-        ActivityInfo[] activities = application.getPackageManager()
-                .getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // At least eight activities, so an empty or truncated list cannot pass the loop below
-        // vacuously.
-        assertTrue(activities.length >= 8);
-        for (ActivityInfo activityInfo : activities) {
-            // The manifest's class name is loaded by reflection; asSubclass throws if it does not
-            // name an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(activityInfo.name).asSubclass(Activity.class))
-                    .setup().get();
+        for (Class<? extends Activity> type : manifestActivities()) {
+            Activity activity = Robolectric.buildActivity(type).setup().get();
             idle();
-            // A child under android.R.id.content shows that the activity set a layout; the class
-            // name is the failure message.
-            assertTrue(activityInfo.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            assertHasLayout(activity, type.getName());
         }
     }
 
@@ -177,12 +173,11 @@
 
     @Test
     public void aRecreatedScreenLeavesNoListenersBehind() {
-        // The three listener collections are read by reflection: two from the service and its
-        // engine's subscription registry, one from the route manager.
-        Collection<?> locationListeners = ReflectionHelpers.getField(sdkService, "appLocationListeners");
-        Collection<?> visualisationListeners = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(sdkService.getEngine(), "subscriptionRegistry"), "visualisationListeners");
-        Collection<?> routeListeners = ReflectionHelpers.getField(sdkService.getEngine().getRouteManager(), "routeListeners");
+        // The three listener collections are read by reflection through the helpers below: from
+        // the service, its engine's subscription registry and the route manager.
+        Collection<?> locationListeners = locationListeners();
+        Collection<?> visualisationListeners = visualisationListeners();
+        Collection<?> routeListeners = routeListeners();
         // Baselines are taken first because the service may already hold listeners of its own.
         int locations = locationListeners.size();
         int visualisations = visualisationListeners.size();
@@ -205,7 +200,7 @@
 
         // Read only after MainActivity is gone; MapActivity alone must hold exactly one events
         // listener across a recreate, and none after destroy.
-        Collection<?> eventsListeners = ReflectionHelpers.getField(sdkService, "eventsListeners");
+        Collection<?> eventsListeners = eventsListeners();
         ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
         idle();
         map.recreate();
@@ -219,6 +214,50 @@
         assertEquals(0, eventsListeners.size());
     }
 
+    @Test
+    public void everyScreenOfTheManifestSurvivesARecreateAndLeavesNoListenersBehind() throws Exception {
+        // One baseline for the whole loop, so a screen that leaks fails under its own name
+        // instead of raising the baseline for the screens after it.
+        int[] baseline = listenerCounts();
+        for (Class<? extends Activity> type : manifestActivities()) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            idle();
+            controller.recreate();
+            idle();
+            // get() now returns the recreated instance, which must have set its layout again.
+            assertHasLayout(controller.get(), type.getName());
+            controller.destroy();
+            idle();
+            assertArrayEquals(type.getName(), baseline, listenerCounts());
+        }
+    }
+
+    @Test
+    public void aStoppedAndRestartedScreenKeepsOneSetOfListeners() {
+        assertStopAndRestartKeepsListeners(MainActivity.class);
+        assertStopAndRestartKeepsListeners(MapActivity.class);
+    }
+
+    /**
+     * Sends the activity to the background and back; it must then hold the same listeners as
+     * before, wherever it registers them, and none after destroy.
+     */
+    private void assertStopAndRestartKeepsListeners(Class<? extends Activity> type) {
+        int[] baseline = listenerCounts();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        idle();
+        int[] shown = listenerCounts();
+        // The stopped state itself is not checked: releasing listeners in onStop is allowed.
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+        assertArrayEquals(type.getName(), shown, listenerCounts());
+        controller.destroy();
+        idle();
+        assertArrayEquals(type.getName(), baseline, listenerCounts());
+    }
+
     /**
      * Runs the pending fragment transactions, checks that the dialog with this tag is on screen
      * and dismisses it.
@@ -241,4 +280,51 @@
         // Runs only the main-looper tasks that are due now; the clock is not advanced.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertHasLayout(Activity activity, String message) {
+        // A child under android.R.id.content shows that the activity set a layout; the message
+        // names the activity on failure.
+        assertTrue(message, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+    }
+
+    /** The activity classes declared in the manifest, in manifest order. */
+    private List<Class<? extends Activity>> manifestActivities() throws Exception {
+        ActivityInfo[] activities = application.getPackageManager()
+                .getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // At least eight activities, so an empty or truncated list cannot pass a caller's loop
+        // vacuously.
+        assertTrue(activities.length >= 8);
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (ActivityInfo activityInfo : activities) {
+            // The manifest's class name is loaded by reflection; asSubclass throws if it does not
+            // name an Activity.
+            types.add(Class.forName(activityInfo.name).asSubclass(Activity.class));
+        }
+        return types;
+    }
+
+    /** The sizes of the location, visualisation, route and events listener collections. */
+    private int[] listenerCounts() {
+        return new int[] {locationListeners().size(), visualisationListeners().size(), routeListeners().size(),
+                eventsListeners().size()};
+    }
+
+    // The listener collections are private fields, read by reflection on every call; renaming
+    // one of them breaks these helpers.
+    private Collection<?> locationListeners() {
+        return ReflectionHelpers.getField(sdkService, "appLocationListeners");
+    }
+
+    private Collection<?> visualisationListeners() {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(sdkService.getEngine(), "subscriptionRegistry"), "visualisationListeners");
+    }
+
+    private Collection<?> routeListeners() {
+        return ReflectionHelpers.getField(sdkService.getEngine().getRouteManager(), "routeListeners");
+    }
+
+    private Collection<?> eventsListeners() {
+        return ReflectionHelpers.getField(sdkService, "eventsListeners");
+    }
 }
